When a shop screen breaks, the failure list gives only the class under test and the exception. A route can have several steps, so the reader cannot tell which step broke. A missing view, a click that starts nothing and a missing fragment also give errors that do not state the cause. Each failure should show the route walked up to the point where it broke and say what went wrong there. It should also list every unbound view field of a screen together. All existing checks must stay, and a test should pin the report.

The test in everyBoundScreenOpensBindsAndGoesBack walks all entries and turns each caught Throwable into one string, made of bound.simpleName and the exception. That keeps one broken screen from hiding the others, which is the right design. The weak point is the string itself, because it does not say how far openAndCheck got before it threw.

openAndCheck has three kinds of stage: setting up MainActivity, taking each Step in the route, and checking the final screen. A failure in any of them lands in the same catch block and gets the same prefix. For a route with two steps, the reader has to guess whether the first step, the second step or the final check is at fault.

Several likely failures also carry poor messages. If the id of a step is not in root, findViewById returns null and the performClick call on it throws a NullPointerException. If the click starts no activity, nextStartedActivity returns null and reading intent.component throws the same exception type. Two quite different faults therefore look almost alike. A missing fragment comes out of first as a NoSuchElementException that does not name the fragment class.

The view check has a smaller form of the same problem. assertAllViewsBound calls assertNotNull for one field after another, so it stops at the first null field. If a screen has two unbound fields, the second appears only after the first has been repaired and the test has run again. Collecting the names first and comparing them with an empty list matches what the main test already does with failed.

For the location, I let openAndCheck fill a list called trail and name each stage just before entering it. The last name is then always the stage that broke, whatever threw. The list belongs to a small function, failureOf, which holds the try block and returns either null or the finished report. The main test then maps every entry through failureOf and keeps its comparison with the empty list.

The obvious alternative is to wrap each step in its own try and rethrow with a longer message. That would nest exceptions and would need the same code around the setup and the final check. Printing progress to standard output is another option, but the output would be separate from the assertion that lists the failures. A list filled along the way covers all stages with one line for each.

Step is the right place for the wording, because it already holds the target, the id and the scope. A step without an id reads as a start of its target. A step with an id reads as a click on the resource entry name, followed by the fragment class if there is a scope. The number behind R.id would mean nothing to a reader, so describe asks the resources of the current screen for the name.

Take a route that starts OrderDetailActivity and then clicks go_pay expecting SearchActivity, and suppose the click starts nothing. The present lines report "SearchActivity: java.lang.NullPointerException", possibly with some runtime detail after it. The new lines report "SearchActivity, at MainActivity > start OrderDetailActivity > click go_pay: java.lang.AssertionError: no activity was started". The second text tells me both where to look and what did not happen.

Now take a screen whose declared View fields include two that are null, say title and list. Today the error names only whichever of the two comes first in declaredFields. With the collected check, the error says that view fields are left null in that class and contains both names. A screen with every field set produces an empty list, so it passes as before.

The click itself can be checked a little more sharply. performClick returns whether a click listener was called, and the present code discards that result. Asserting it separates a view with no listener from a listener that starts nothing. A step that works today must already have reacted to performClick, so an ordinary listener satisfies the new assertion. Only a view that overrides performClick and returns false could differ, and I consider that unlikely here.

The component check needs care because an implicit intent has no component. At present the !! operator throws there, before assertEquals can compare anything. Using a safe call lets assertEquals compare the expected class name with null, so the entry still fails but with a readable message. The comment about a step that started nothing has to change too, since an explicit null check now comes before the component comparison.

The fragment lookup occurs twice, once for the scope of a click and once for a bound fragment. I move both into fragmentOf, which still takes the first matching instance and, if there is none, names the wanted class and the fragments that are present. The view!! on a scoped fragment stays as it is. A fragment without a view still gives a NullPointerException, but the trail now identifies the step. The back view gets its own messages for being absent and for not finishing the screen.

The report needs a test of its own, because the main test exercises it only when something is broken. I feed failureOf three routes that must fail: a first step with the wrong target, a second step with the wrong target, and a fragment sought on MainActivity where it should not be. The ids and screens are ones that the route table probably already uses, so the clicks themselves should work. The third case also pins the name of the final check stage.

That test compares only the start of each report. The rest of a wrong-target message is written by JUnit, which shortens common parts of two strings, and fixing that text would make the test brittle. The main test keeps its count of 41 and its empty-list comparison, so no entry can drop out unnoticed. The file header mentions a single test, so its wording has to follow.

@@ -4,8 +4,9 @@
  * inside a given fragment or the whole window, or starts its target directly. The started intent
  * then builds the next activity. openAndCheck replays a route on a fresh MainActivity and checks
  * the end: an activity must have every View field set and close on its back view; a fragment must
- * have its View fields set; PayPasswordView is built directly and its delete key tested. The one
- * test collects every entry's failure, so a broken screen hides no others.
+ * have its View fields set; PayPasswordView is built directly and its delete key tested. The main
+ * test collects every entry's failure, so a broken screen hides no others. Each failure names the
+ * route walked up to the point where it broke, and a second test pins that report.
  */
 package com.talviren.ttzc.shop
 
@@ -45,7 +46,16 @@
 /** One way into a screen: a click on [id] inside [scope] (a fragment of the current screen, or the
  * whole screen), or with no id a plain start from the current screen (for the screens that no bound
  * click names). */
-class Step(val target: Class<out Activity>, val id: Int? = null, val scope: Class<out Fragment>? = null)
+class Step(val target: Class<out Activity>, val id: Int? = null, val scope: Class<out Fragment>? = null) {
+
+    /** The step in words, for a failure report. [from] is the screen the step is taken on; its
+     * resources give the name of [id]. */
+    fun describe(from: Activity): String {
+        if (id == null) return "start ${target.simpleName}"
+        val place = scope?.let { " in ${it.simpleName}" } ?: ""
+        return "click ${from.resources.getResourceEntryName(id)}$place"
+    }
+}
 
 /**
  * Every bound shop screen, opened from the shop's start (or a screen it opens): it binds all its
@@ -121,23 +131,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun assertAllViewsBound(target: Any) {
-        // Only fields declared on the class itself are checked, not inherited ones. A null field
-        // fails with its name as the message.
+        // Only fields declared on the class itself are checked, not inherited ones. The names of
+        // all null fields are collected first, so one failure lists them together.
         val fields = target.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-        fields.forEach { it.isAccessible = true; assertNotNull(it.name, it.get(target)) }
+        val unbound = fields.filter { it.isAccessible = true; it.get(target) == null }.map { it.name }
+        assertEquals("view fields left null in ${target.javaClass.simpleName}", listOf<String>(), unbound)
     }
 
     @Test
     fun everyBoundScreenOpensBindsAndGoesBack() {
-        // Each entry runs in its own try, so its failure is kept with the class name; mapNotNull
-        // drops the entries that pass.
-        val failed = screens.mapNotNull { (bound, route) ->
-            try {
-                openAndCheck(bound, route); null
-            } catch (e: Throwable) {
-                "${bound.simpleName}: $e"
-            }
-        }
+        // failureOf runs each entry in its own try and gives null for one that passes; mapNotNull
+        // drops those.
+        val failed = screens.mapNotNull { (bound, route) -> failureOf(bound, route) }
         // Pins the number of entries at the 41 listed, so an entry dropped from screens fails the
         // test.
         assertEquals(41, screens.size)
@@ -145,12 +150,56 @@
         assertEquals(listOf<String>(), failed)
     }
 
-    private fun openAndCheck(bound: Class<*>, route: List<Step>) {
+    @Test
+    fun brokenRouteIsReportedWithTheStageThatBroke() {
+        // The clicks are real ones, but each is paired with a target that it does not open. The
+        // last entry looks for a fragment on a screen that does not hold it.
+        val reports = listOf(
+            "HldActivity, at MainActivity > click ll_my_coupon in MeFragment: " to
+                failureOf(HldActivity::class.java, listOf(me(R.id.ll_my_coupon, HldActivity::class.java))),
+            "SearchActivity, at MainActivity > start OrderDetailActivity > click go_pay: " to
+                failureOf(SearchActivity::class.java, listOf(order, Step(SearchActivity::class.java, R.id.go_pay))),
+            "CouponFragment01, at MainActivity > check: java.lang.AssertionError: no CouponFragment01 among " to
+                failureOf(CouponFragment01::class.java, listOf()),
+        )
+        // Only the start is compared, since JUnit words the rest of a failed comparison.
+        reports.forEach { (start, report) ->
+            assertTrue("expected <$start> but got <$report>", report.orEmpty().startsWith(start))
+        }
+    }
+
+    /**
+     * Runs one entry. Returns null if it passes, or else its report: the class, the route up to the
+     * stage that broke, and the error.
+     */
+    private fun failureOf(bound: Class<*>, route: List<Step>): String? {
+        val trail = mutableListOf<String>()
+        return try {
+            openAndCheck(bound, route, trail)
+            null
+        } catch (e: Throwable) {
+            "${bound.simpleName}, at ${trail.joinToString(" > ")}: $e"
+        }
+    }
+
+    /**
+     * The first fragment of the given type on screen; the failure names the fragments found instead.
+     */
+    private fun fragmentOf(screen: Activity, type: Class<*>): Fragment {
+        val present = (screen as FragmentActivity).supportFragmentManager.fragments.filterNotNull()
+        return present.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError("no ${type.simpleName} among ${present.map { it.javaClass.simpleName }}")
+    }
+
+    private fun openAndCheck(bound: Class<*>, route: List<Step>, trail: MutableList<String>) {
+        // Each stage is added to trail before it runs, so the last name is the stage that broke.
+        trail += "MainActivity"
         // Every route starts from a new MainActivity, and idle lets its fragments and posted work
         // settle before the first step.
         var screen: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         for (step in route) {
+            trail += step.describe(screen)
             if (step.id == null) {
                 // No bound click leads to these screens, so the current screen starts the target
                 // itself. The intent is then read back below like a clicked one.
@@ -158,20 +207,24 @@
             } else {
                 // With a scope, the view is looked up in the first fragment of that class, so an
                 // id is searched only inside it; without one, the whole window is searched.
-                val root = step.scope?.let { s -> (screen as FragmentActivity).supportFragmentManager.fragments.first { s.isInstance(it) }.view!! }
-                    ?: screen.window.decorView
-                root.findViewById<View>(step.id).performClick()
+                val root = step.scope?.let { s -> fragmentOf(screen, s).view!! } ?: screen.window.decorView
+                val view = root.findViewById<View>(step.id)
+                assertNotNull("the view to click is missing", view)
+                // performClick tells whether a listener was called.
+                assertTrue("the view to click has no click listener", view.performClick())
                 idle()
             }
-            // nextStartedActivity takes the intent off the shadow's queue. A step that started
-            // nothing fails on the component check below.
+            // nextStartedActivity takes the intent off the shadow's queue, and gives null for a
+            // step that started nothing.
             val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(step.target.name, intent.component!!.className)
+            assertNotNull("no activity was started", intent)
+            assertEquals("the wrong activity was started", step.target.name, intent.component?.className)
             // The target is built from the recorded intent so its extras reach it, and it becomes
             // the screen for the next step.
             screen = Robolectric.buildActivity(step.target, intent).setup().get()
             idle()
         }
+        trail += "check"
         when {
             Activity::class.java.isAssignableFrom(bound) -> {
                 assertEquals(bound, screen.javaClass)
@@ -179,13 +232,13 @@
                 // Search screens use search_back_iv; every other activity is expected to have
                 // title_left_imageview.
                 val back = screen.findViewById<View>(R.id.title_left_imageview) ?: screen.findViewById(R.id.search_back_iv)
+                assertNotNull("the back view is missing", back)
                 back.performClick()
                 idle()
                 // The back view must finish the screen after the looper runs its work.
-                assertTrue(screen.isFinishing)
+                assertTrue("the back view did not finish the screen", screen.isFinishing)
             }
-            Fragment::class.java.isAssignableFrom(bound) ->
-                assertAllViewsBound((screen as FragmentActivity).supportFragmentManager.fragments.first { bound.isInstance(it) })
+            Fragment::class.java.isAssignableFrom(bound) -> assertAllViewsBound(fragmentOf(screen, bound))
             else -> {
                 // PayPasswordView is built on the route's last screen, which is MainActivity since
                 // its route is empty.
